When the pay page calls startPay with a channel other than "1", "2" or "3", or when the pack lookup does not succeed, nothing happens and the user sees no feedback. The user should get a short message saying the payment could not be started.

Today startPay posts to the UI thread, parses packId and asks RechargeApi for the pack. If the status is anything but "success", the callback just ends. No order is built and the page shows nothing, so the user's tap looks ignored. Inside the success branch, the switch on payChannel only handles "1", "2" and "3". Any other value falls through with signTask never executed. The isCancelled check that follows is also false for a task that was never started, so the WebView does not move either. The only path that already tells the user something is the no-network case, because checkNetwork shows its own long toast.

I want both silent exits to show a short toast, in the same Toast.makeText style checkNetwork uses. That means a default case in the switch and an else on the status check. I am not reusing the signTask.isCancelled()/goBack path for this. Navigating the page back for a bad channel would hide the list the user just tapped, and the flag never becomes true without a cancel call anyway. I am also leaving the channel-to-payChannelType mapping and the order fields untouched. Nothing about how an order is built or signed changes, only what the user sees when no order is built.

The toasts come from inside the pack callback, which probably runs on the main thread, since the existing code already starts the AsyncTask and calls webView there. A null payChannel would still throw in the switch as before, and a non-integer packId still fails in parseInt. Those stay out of scope. The two comments that say unknown channels and failed lookups end silently have to be corrected.

Take payChannel "4" with a successful lookup. Today the order fields are filled, no task starts and nothing is shown. With the change, the same fields are filled, no task starts, and "暂不支持该支付方式" appears. Take a lookup whose status is "fail". Today nothing happens; with the change, "获取套餐信息失败，请稍后重试" is shown. A test could stub getRechargePack to return a non-success status and check that the latest toast has that text, and that channel "1" with a network still starts signing.

@@ -142,8 +142,8 @@
                     RechargeApi.getInstance().getRechargePack(payType, new QueryStringBuilder.ResultCallback<PackItem>() {
                         @Override
                         public void onResult(PackItem entity, String status) {
-                            // Any status other than "success" ends here with no order built and
-                            // nothing shown.
+                            // Any status other than "success" builds no order and only shows a
+                            // short toast.
                             if ("success".equals(status)) {
                                 payMessage.appId = "YOUR_IPAYNOW_APP_ID";
                                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -170,8 +170,9 @@
                                 payMessage.consumerName = StarLinkApplication.loginInfo.getUser().getNick();
                                 PaySignTask signTask = new PaySignTask();
                                 // Channels "1", "2" and "3" set payChannelType to "12", "13" and
-                                // "11". Any other value, or no connected network, leaves the task
-                                // unstarted.
+                                // "11". Any other value leaves the task unstarted and shows a
+                                // toast; no connected network leaves it unstarted after
+                                // checkNetwork's own toast.
                                 switch (payChannel) {
                                     case "1":
                                         if (checkNetwork()) {
@@ -193,10 +194,19 @@
                                             signTask.execute(payMessage.generatePreSignMessage());
                                         }
                                         break;
+                                    default:
+                                        // An unknown channel starts no task, so the user is told
+                                        // instead of the tap doing nothing.
+                                        Toast.makeText(IPayNowActivity.this, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
                                 if (signTask.isCancelled() && webView.canGoBack()) {
                                     webView.goBack();
                                 }
+                            } else {
+                                // The pack could not be loaded, so no order is built; the user is
+                                // told so the tap does not silently do nothing.
+                                Toast.makeText(IPayNowActivity.this, "获取套餐信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
